The WeChat callback activity only does something useful with login authorization responses. Any other response, such as the result of sharing to WeChat, and every request WeChat sends, such as opening the app from a WeChat message, is logged and dropped before the activity closes. An app that extends this activity has no clean way to react to these callbacks. It also cannot keep the activity open while it handles them.

Subclasses should get a chance to handle these requests and non-login responses, and to decide whether the activity closes immediately. Login handling must stay exactly as it is, and subclasses that change nothing must behave as today.

Today `onReq` logs the request's type, transaction and openId, then calls `finish()` unconditionally. `onResp` logs the response, checks `baseResp.getType() == 1`, and in that case casts to `SendAuth.Resp` and forwards state, errCode and code to `AccountHelper.getAccountService().onWeixinLoginResp`. In every case it then calls `finish()`. Anything that is not a login response, and any request at all, is therefore only logged.

The program already has a concrete subclass, `WXEntryActivity` in the app's own `wxapi` package. That class probably exists only so that WeChat can find an entry activity under the app's package name. It is the natural place for app-specific handling, but it has nothing to override. It could override `onResp` and `onReq` wholesale, but then it would have to copy the login forwarding and the `finish()` logic. If it forgot to call super, login would silently break.

I considered a static listener registered elsewhere, for example on the account service, and notified from here. That fits poorly. This activity is launched by WeChat at arbitrary times, possibly in a fresh process, so a registration made elsewhere may not be in place. The subclass already exists in every integrating app and is instantiated exactly when the callback arrives, so overridable protected hooks on the base class are the better fit.

There will be two hooks. `onWeixinReq(BaseReq)` is called from `onReq` for every request. `onOtherWeixinResp(BaseResp)` is called from `onResp` only when the type is not 1, so login responses never reach it and the login path is untouched. Both return a boolean. True means the subclass keeps the activity open and will call `finish()` itself. False, the default, keeps today's behaviour of finishing immediately. The boolean matters because a subclass that reacts to a request, perhaps by showing something or waiting on an async step, would otherwise have the activity torn down underneath it. In `onResp` I express this as an `else if` on the hook result that returns early, so `finish()` remains the single fall-through exit.

Consider a response whose `getType()` returns 2, probably a share result. Currently it is logged and the activity finishes, and the result is lost. With the change, `onOtherWeixinResp` receives it. The default returns false, so the activity finishes exactly as before. A subclass that returns true keeps the activity alive. A type 1 response still goes through the cast and `onWeixinLoginResp`, then `finish()`, and the hook is never called. For a request, today the log line is followed by `finish()`. Now `onWeixinReq` runs first and `finish()` follows unless it returned true.

Among edge cases, a subclass that returns true and never finishes leaves a blank activity open. That is the subclass's responsibility, and I document it on both hooks. `onNewIntent` calls `handleIntent` again with `this` as handler, so a second callback while the activity is kept open also goes through the same hooks, which is consistent. The hooks run after the existing debug log, so the log output does not change. The class signature and public methods stay the same, so `WXEntryActivity` compiles and behaves identically without overriding anything.

The comments need updating too. The file header states that the activity finishes after any request or response. That becomes false when a hook returns true, so I rewrite it to mention the hooks and the exception. The short class Javadoc says it handles the WeChat login result, and I extend it to note that other requests and responses go to subclasses.

No new imports are needed, because `BaseReq` and `BaseResp` are already imported. The hooks are protected so they cannot be called from outside the package and its subclasses, and they return false rather than being abstract so that existing subclasses keep compiling.

A test should pin down several cases. A type 1 response must still call `onWeixinLoginResp` with the same three values and finish, and must not call `onOtherWeixinResp`. A non-login response with the default hook must finish. A subclass overriding `onOtherWeixinResp` or `onWeixinReq` to return true must leave the activity unfinished after the callback. A subclass returning false must see the activity finish, and its hook must have been invoked exactly once with the same object the SDK passed in.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to an IWXAPI,
  * which calls back onReq or onResp on this activity. Responses of type 1 are login authorizations
- * and are forwarded to the account service, and the activity finishes after any request or
- * response.
+ * and are forwarded to the account service. Requests and all other responses are offered to
+ * subclasses through onWeixinReq and onOtherWeixinResp. The activity finishes after any request
+ * or response, unless such a subclass hook returns true to keep it open.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 处理微信登录返回的结果
+ * 其他请求与回应交给子类通过 onWeixinReq / onOtherWeixinResp 处理
  */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -51,7 +53,10 @@
     public void onReq(BaseReq baseReq) {
         Logger.debug(this, "ShareModule BaseWXEntryActivity onReq:"
                 + baseReq.getType() + ", " + baseReq.transaction + ", " + baseReq.openId);
-        finish();
+        // A subclass that returns true keeps the activity open and finishes it itself.
+        if (!onWeixinReq(baseReq)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,8 +69,37 @@
             // authorization code go to the account service, which completes the WeChat login.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             AccountHelper.getAccountService().onWeixinLoginResp(resp.state, resp.errCode, resp.code);
+        } else if (onOtherWeixinResp(baseResp)) {
+            // The subclass keeps the activity open and finishes it itself.
+            return;
         }
         finish();
+    }
+
+    /**
+     * 处理微信发起的请求,例如从微信消息打开应用
+     * Called for every request WeChat delivers to this activity. The default does nothing and
+     * lets the activity finish.
+     *
+     * @param baseReq the request passed to onReq
+     * @return true if the subclass keeps the activity open and calls finish() itself later,
+     *         false to let the activity finish right away
+     */
+    protected boolean onWeixinReq(BaseReq baseReq) {
+        return false;
+    }
+
+    /**
+     * 处理登录授权以外的回应,例如分享结果
+     * Called for every response whose type is not 1 (login authorization). Login responses
+     * never reach this method. The default does nothing and lets the activity finish.
+     *
+     * @param baseResp the response passed to onResp
+     * @return true if the subclass keeps the activity open and calls finish() itself later,
+     *         false to let the activity finish right away
+     */
+    protected boolean onOtherWeixinResp(BaseResp baseResp) {
+        return false;
     }
 
     @Override
